The need bars jump straight to their new height whenever a need changes. A toy, feeding or a decay step all produce a one-frame jump, and after a restart the bars simply appear lower with no sign of what was lost while away. The experience ring already eases toward its value, so the bars feel abrupt next to it. The bars, their colours and the need icons should visibly fill or drain toward the real values. The part still to move should show faded. Meep's mood and the saved values must keep using the real needs.

Today `draw` builds each bar straight from `stat[i]`. It clamps the value to .1..1, turns it into a height of `-round(82*clamped)`, picks the colour from `floor(stat[i]*3)` and draws the texture. Nothing sits between the real value and the picture, so any change to `stat` shows up in full on the next frame. The icons work the same way. `updateMood` runs on every `modifyStat` and at load, and it sets each `spineStat` animation from `floor(stat[i]*3)` whether or not that value changed.

Two things follow. The first is the abrupt look. A toy that adds .1 fun to a need at .5 moves the bar from -41 to -49 pixels in a single frame. `loadData` applies the whole time away before the first frame, so hunger saved at .6 after a long absence just appears at its decayed value, and the player never sees the loss happen. The second is the icon handling. `Menu` and `Tutorial` call `modifyStat(SLEEP, .0008F)` repeatedly while Meep sleeps, and every one of those calls goes through `updateMood` and calls `setAnimation` on all three icons. A spine `setAnimation` with the same name probably restarts the track, so the icons likely keep resetting while sleep rises.

The class already has a model for the fix in the experience ring. `displayExperience` chases `experience` with a step that grows with the gap and has a floor, and it pauses while a room or transition covers the screen. I want the same idea per need. A `displayStat` array holds what the bars show and moves toward `stat` each frame. `draw` and the icons read from it, while `stat` itself, the mood, saving, decay and the notification stay exactly as they are.

I considered lerping `stat` itself slowly. That would break callers, because `ToysTest` expects `stat[FUN]` to rise by .1 at once, and `Tutorial` compares `stat[SLEEP]` with 1.0f. The real value has to stay immediate. The shown value is purely presentation, which is why it lives next to `spineStat` and is not written to `prefs`. The stored format stays the same.

The step in `updateDisplayStats` is `max(BAR_MIN_SPEED, |gap| * BAR_EASE) * delta`, with an ease of 4 per second and a floor of .05 per second. If the step would overshoot, the value snaps to the real one. A .05 decay drop starts at .2 per second, about .0033 in a sixtieth of a second, and slows as it closes. The floor keeps the tail short. It also means the tiny sleep gains do not lag. With a .0008 gap at 60 frames per second the step is about .00083, which is already at least the gap, so the shown value snaps and tracks the real one every frame. A zero gap is skipped. With a zero delta nothing moves, which is harmless.

The bars pause under the same room and transition checks that `updateExperience` uses. A fun gain made inside the toy room is then still waiting to fill when the player returns, instead of finishing unseen. I leave out the gift, level-up, rate-prompt and settings checks, because those gate the ring's level-up flow and have nothing to do with the bars.

For the faded part, `draw` takes the lower and the higher of the shown and real values for each need. It draws the higher one first at `BAR_GHOST_ALPHA` and the lower one solid on top, so only the difference shows faded. On a drop the solid bar is already at the real value, and a faded strip above it shrinks as the shown value drains. On a gain the faded bar marks the target and the solid bar grows into it. If both heights round to the same pixel, the faded pass is skipped. Both passes share one colour, taken from the shown value, so the colour changes as the moving bar crosses a third. The tint is still reset to white after the loop, as before.

To avoid repeating the height and draw arithmetic for two passes, I move it into `barHeight` and `drawBar`. They keep the same clamp to .1..1, the same rounding, the same positions `145 + i*115` and `602 - height`, and the same source region call. So a settled bar looks pixel for pixel like today's: .5 still gives -41, and 0 still gives -8.

The icons move out of `updateMood` into `updateIcons`. It reads `displayStat` and remembers the last animation per need in `shownAnim`, which starts at -1 so the first call always sets one. `setAnimation` is now only called when the bucket actually changes. That keeps the icon in step with the bar colour and stops the repeated restarts while sleeping. `updateMood` keeps the mood line untouched, so Meep's mood still follows the real needs at once. That matters because mood drives behaviour, not just the picture. `updateIcons` runs at the end of every `updateDisplayStats` that is not paused by a room or transition, and once in `loadData`, so icons exist before the first `draw`. The constructor fills `spineStat` before it calls `loadData`, so that order is safe.

In `loadData` the shown values are copied from `stat` after the saved or first-run values are in place, but before `statUpdate` applies the time away. On a first run both are .6, so nothing moves. After a break, the bars start at the saved values and drain to the decayed ones. Hunger saved at .6 with 110 pending minutes drops to .45 in `stat`, and the bar visibly slides from height -49 to -37. Both values give `floor` of 1.8 and 1.35, which is 1, so the colour stays yellow and the icon stays "1". A need going from .35 to .3 would change its icon from "1" to "0" partway through, at the moment the shown value passes one third. Colour and icon use the same clamped `floor(v*3)`, so they always agree.

Other paths need no changes. `modifyStat` and `statUpdate` never touch `displayStat`, and the shown value follows on the next update. `setNotification` keeps reading the real needs. The tutorial limit on `statsToDraw` still only decides how many bars are drawn. All three shown values keep moving, so a bar revealed later is already settled. `secCounter` decay steps now drain over a fraction of a second instead of jumping.

The header comment claims the per-need values drive the bar colours. That stops being true, so I rewrite it to say the bars, colours and icons follow a shown value. The icon comment that lived in `updateMood` moves along with the code and now explains that the shown value picks the icon. The draw comment about the minimum height moves to `barHeight`, with the same numbers.

A test should pin down several things. After a `modifyStat(FUN, .1f)` the real value changes at once, as `ToysTest` already expects, while `displayStat[FUN]` reaches it only after enough `update` calls and never overshoots. Updates with a room open leave `displayStat` unchanged. After `loadData` with a saved state and elapsed minutes, `displayStat` still holds the saved value while `stat` holds the decayed one. An icon's animation is set again only when the shown value crosses a third, not on every small sleep gain.

@@ -2,8 +2,10 @@
  * Tracks three needs, hunger, fun and sleep, each from 0 to 1, plus experience and level. Every
  * need loses .05 for each TICKS_STAT minutes that pass, counted live by secCounter and, after a
  * restart, from the minutes saved by saveData. Raising a need earns experience, which a displayed
- * value chases each frame and turns into level-ups. The per-need values also drive Meep's mood,
- * the bar colours and the reminder time chosen by setNotification.
+ * value chases each frame and turns into level-ups. The per-need values also drive Meep's mood
+ * and the reminder time chosen by setNotification. The bars, their colours and the need icons
+ * follow a shown value per need that moves toward the real one each frame, so gains fill and
+ * losses drain visibly, with the part still to move drawn faded.
  */
 package com.fenlavex.meep;
 
@@ -40,6 +42,20 @@
 	public static final int[] TICKS_STAT = new int[]{TICKS_HUNGER, TICKS_FUN, TICKS_SLEEP};
 	
 	/**
+	 * How fast a shown bar closes its gap, per second and per unit of gap: a gap of .1 moves at
+	 * .4 per second.
+	 */
+	static final float BAR_EASE = 4;
+	/**
+	 * The slowest a shown bar moves, per second, so small gaps still close quickly.
+	 */
+	static final float BAR_MIN_SPEED = .05f;
+	/**
+	 * Alpha of the faded part between the shown and the real value of a need.
+	 */
+	static final float BAR_GHOST_ALPHA = .35f;
+	
+	/**
 	 * Seconds accumulated toward the next whole minute.
 	 */
 	float counter;
@@ -55,6 +71,15 @@
 	 */
 	float accum;
 	SpineObject[] spineStat = new SpineObject[3];
+	/**
+	 * The values the bars show, which move toward stat over time instead of jumping.
+	 */
+	float[] displayStat = new float[3];
+	/**
+	 * The icon animation each need plays now, -1 before the first is set, so an icon is only set
+	 * again when its shown value crosses into another third.
+	 */
+	int[] shownAnim = new int[]{-1, -1, -1};
 	float delta;
 	
 	public int level;
@@ -99,11 +124,18 @@
 			}
 		}
 		
+		// The bars start at the saved values, so decay applied for the time away drains them
+		// visibly instead of showing the lower values at once.
+		for(int i = 0; i < 3; i++){
+			displayStat[i] = stat[i];
+		}
+		
 		// Applies decay for the time away: hunger saved at .6 with 10 pending minutes, after 100
 		// minutes away, has 110 minutes, which is 3 periods of 28 with 26 left over, and drops to
 		// .45.
 		statUpdate();
 		updateMood();
+		updateIcons();
 		
 	}
 
@@ -125,6 +157,7 @@
 		this.delta = delta;
 		secCounter();
 		updateExperience(delta);
+		updateDisplayStats(delta);
 	}
 	
 	void updateExperience(float delta){
@@ -160,16 +193,39 @@
 		
 	}
 
+	void updateDisplayStats(float delta){
+		// Like the experience ring, the bars wait while a room or transition covers them, so the
+		// change is still there to be seen on return.
+		if(g.room != null || g.roomTransition.active()) return;
+		
+		for(int i = 0; i < 3; i++){
+			float gap = stat[i] - displayStat[i];
+			if(gap == 0) continue;
+			// The step grows with the gap and never falls below the minimum speed; it stops at the
+			// real value. A drop of .05 moves .2 per second at first, about .0033 in a 60th of a
+			// second.
+			float step = Math.max(BAR_MIN_SPEED, Math.abs(gap) * BAR_EASE) * delta;
+			if(step >= Math.abs(gap)) displayStat[i] = stat[i];
+			else displayStat[i] += Math.signum(gap) * step;
+		}
+		updateIcons();
+	}
+	
+	void updateIcons(){
+		for(int i = 0; i < 3; i++){
+			// Icon animations are named "0", "1" and "2"; a full bar gives floor(3) = 3, which is
+			// clamped to 2. The shown value picks the icon so it changes with the bar's colour.
+			int anim = MathUtils.clamp(MathUtils.floor(displayStat[i]*3), 0, 2);
+			if(anim == shownAnim[i]) continue;
+			shownAnim[i] = anim;
+			spineStat[i].setAnimation(Integer.toString(anim), true);
+		}
+	}
+
 	void updateMood() {
 		// Mood is the floor of the summed needs capped at 2: needs of .6 each sum to 1.8, giving
-		// mood 1.
+		// mood 1. It follows the real needs at once, not the shown bars.
 		if(g.meep != null) g.meep.mood = MathUtils.floor(MathUtils.clamp(stat[0] + stat[1] + stat[2], 0, 2));
-		for(int i = 0; i < 3; i++){
-			// Icon animations are named "0", "1" and "2"; a full stat gives floor(3) = 3, which is
-			// clamped to 2.
-			int anim = MathUtils.clamp(MathUtils.floor(stat[i]*3), 0, 2);
-			spineStat[i].setAnimation(Integer.toString(anim), true);
-		}
 	}
 	
 	public void secCounter(){
@@ -188,21 +244,43 @@
 		if(g.tutorial.active) statsToDraw = g.tutorial.getStatsToDraw();
 		
 		for(int i = 0; i < statsToDraw; i++){
-			// The lower limit keeps an empty stat visible: at 0 the bar is still round(8.2) = 8
-			// pixels tall; a stat of .5 gives height -41.
-			float clamped = MathUtils.clamp(stat[i], .1f, 1f);
-			int height = -MathUtils.round(82*clamped);
-			int clr = MathUtils.clamp(MathUtils.floor(stat[i]*3), 0, 2);
-			b.setColor(CLRS[clr][0]/255f, CLRS[clr][1]/255f, CLRS[clr][2]/255f, 1);
-			//Stat level bar
-			b.draw(a.statBarT, 145 + (i*115), 602 - height,
-					0, 82, 82, height);
+			// The colour follows the shown value, so it changes as the bar passes a third.
+			float shown = displayStat[i];
+			int clr = MathUtils.clamp(MathUtils.floor(shown*3), 0, 2);
+			float red = CLRS[clr][0]/255f, green = CLRS[clr][1]/255f, blue = CLRS[clr][2]/255f;
+			// While the shown value is still moving, the part between it and the real value is
+			// drawn faded under the solid bar: a drop leaves a faded piece above that shrinks, and
+			// a gain shows a faded target that the solid bar grows into.
+			float lower = Math.min(shown, stat[i]);
+			float upper = Math.max(shown, stat[i]);
+			if(barHeight(upper) != barHeight(lower)){
+				b.setColor(red, green, blue, BAR_GHOST_ALPHA);
+				drawBar(i, upper);
+			}
+			b.setColor(red, green, blue, 1);
+			drawBar(i, lower);
 			spineStat[i].setPosition(185 + (i*115), 642);
 			spineStat[i].render(delta);
 		}
 		// Resets the tint so later batch draws are not coloured by the last bar.
 		b.setColor(1, 1, 1, 1);
 		drawExperienceUnit();
+	}
+	
+	/**
+	 * Bar height for a need value. The lower limit keeps an empty need visible: at 0 the bar is
+	 * still round(8.2) = 8 pixels tall; a value of .5 gives height -41.
+	 */
+	int barHeight(float value){
+		float clamped = MathUtils.clamp(value, .1f, 1f);
+		return -MathUtils.round(82*clamped);
+	}
+	
+	void drawBar(int i, float value){
+		int height = barHeight(value);
+		//Stat level bar
+		b.draw(a.statBarT, 145 + (i*115), 602 - height,
+				0, 82, 82, height);
 	}
 	
 	void drawExperienceUnit(){
